In a room that runs one of the app's own web games, the full-screen game layer stays on top for as long as the room is open. The room page cannot put the game aside to reach what lies underneath without destroying the layer. Let the page fold the game away and bring it back. The game should stay loaded but paused while folded, and returning to the screen must not wake it. The page also needs to know when there is no game to fold, and such a layer must stay hidden. Rooms that never fold the game should behave as they do now.

The layer has only two outcomes today. Either it stays hidden, which the class comment promises for Sud games and for a game without a configured url, or the web view goes into the layer and `rootView.visibility` becomes `View.VISIBLE`. After that, the lines around the lifecycle methods only pause and resume the game with the screen. The class calls itself a full-screen layer, so a visible game covers the room until the layer is destroyed, and nothing here lets the room page change that.

The page could set the visibility of the layer's root view itself, but that would only solve half the problem. The game would keep running out of sight, sound included if it has any. Even if the page also called `WebGameManager.pause()`, the present `onResume` calls `WebGameManager.resume()` unconditionally, so leaving the app and coming back would restart a game that nobody can see. The fold state therefore has to live in this class, next to the lifecycle methods that must respect it. Destroying and recreating the layer is no better, because the point is to come back to the same running game.

I add one public method, `setCollapsed`, which hides the root view and pauses the game, or shows the root view and resumes the game. It leaves the web view inside `gameContainer`, so the container check in `destroy` keeps its meaning and nothing is reloaded. I use `View.GONE` because a hidden layer should neither draw nor take touches. The method returns a Boolean: false means that the layer has no game, so a page with a fold button can leave that button out. A call that asks for the current state returns true and does nothing else.

Three private flags carry the state. `gameAttached` becomes true only once the web view has been put into the layer. Without it, a call with `collapsed` set to true followed by one with it set to false would make an empty layer visible over a Sud game. `gameCollapsed` records the page's wish. `screenPaused` covers an unfold that arrives while the screen is in the background, for instance from a room message: the layer becomes visible again, but the game has to wait for `onResume`. I start `screenPaused` as false, so that a layer whose `onResume` has not run yet is not treated as being in the background.

Take a room whose web game is showing, and suppose the page folds it, then the user leaves the app and returns. With the present `onResume`, a page that had hidden the view by hand would get `WebGameManager.resume()` on return, and the game would run invisibly. With the new lines, `gameCollapsed` is true, so `onResume` sets `screenPaused` to false and skips the resume. A later `setCollapsed(false)` shows the layer and resumes the game at once. In a room with a Sud game, `setCollapsed(false)` returns false and the layer stays hidden.

`onPause` still pauses unconditionally, so a folded game is paused a second time when the screen goes away. That is probably harmless for a web view, but `WebGameManager.pause()` should be checked for it. In `destroy` I clear `gameAttached` and `gameCollapsed`, so a late call from the page returns false and does not touch the shared web view, which outlives the screen. `RoomHomeFragment` creates the block with the no-argument constructor, and that still works. Until the page calls the new method, `gameCollapsed` stays false and `onResume` resumes exactly as it does now.

A test should pin down the order of events rather than the flags. Fold, pause and resume must produce no call to `WebGameManager.resume()`, and the following unfold must produce one. An unfold between `onPause` and `onResume` must show the layer without resuming, and then `onResume` must resume once. A layer without a game must return false for both arguments and keep its visibility, and so must a call after `destroy`.

@@ -16,9 +16,19 @@
  * games (roomTypeId 2): it opens the room's game (the party-game config entry of the room's gameId)
  * in WebGameManager's shared web view and shows that view here. Sud games (roomTypeId 1) are
  * RoomGameBlock's; for them, and for a game without a configured url, this layer stays hidden.
+ * The room page can fold a shown game away and bring it back with [setCollapsed].
  * The web view outlives the screen: on destroy it is only taken out of this layer.
  */
 class RoomOwnGameBlock : BaseDbDebrisFragment<BlockRoomOwnGameBinding>() {
+
+    /** True while the room's game sits in this layer; false when there is nothing to show. */
+    private var gameAttached = false
+
+    /** True while the room page has folded the game away. */
+    private var gameCollapsed = false
+
+    /** True between onPause and onResume of the screen. */
+    private var screenPaused = false
 
     override fun getLayoutRes(): Int = R.layout.block_room_own_game
 
@@ -42,17 +52,48 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         WebGameManager.started = true
+        gameAttached = true
         rootView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         WebGameManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        WebGameManager.resume()
+        screenPaused = false
+        // a folded game stays paused until the room page unfolds it
+        if (!gameCollapsed) {
+            WebGameManager.resume()
+        }
+    }
+
+    /**
+     * Folds the game away (hidden and paused, but still loaded) or brings it back.
+     * Returns false, and changes nothing, when this layer has no game.
+     */
+    fun setCollapsed(collapsed: Boolean): Boolean {
+        if (!gameAttached) {
+            return false
+        }
+        if (collapsed == gameCollapsed) {
+            return true
+        }
+        gameCollapsed = collapsed
+        if (collapsed) {
+            rootView.visibility = View.GONE
+            WebGameManager.pause()
+        } else {
+            rootView.visibility = View.VISIBLE
+            // in the background the game waits for onResume
+            if (!screenPaused) {
+                WebGameManager.resume()
+            }
+        }
+        return true
     }
 
     override fun destroy() {
@@ -60,6 +101,8 @@
         if (container != null && container.parent === mDataBind.gameContainer) {
             mDataBind.gameContainer.removeView(container)
         }
+        gameAttached = false
+        gameCollapsed = false
         WebGameManager.detachActivity()
         super.destroy()
     }
